On the shared-access invitation screen, one press on Decline immediately sends the refusal. The button sits directly below Continue, so a slip of the finger can turn down an invitation that the user meant to accept, and nothing on this screen takes it back.

Please have the screen ask first. Pressing Decline should open a question that shows whose invitation it is, with one choice to decline and one to cancel. Only the decline choice may send the refusal. Cancelling, pressing back or tapping outside leaves the invitation untouched. An open question should survive rotation. The existing decline click event stays on the first press.

The decline path today is very short. The onDeclinePress callback tracks ItemClickEvent("decline_invitation") and then calls viewModel.declineInvitation() in the same lambda. Nothing stands between the finger and the request. The decline button follows directly after the continue button in the same button module, so the two opposite answers to the invitation are neighbours, and a slightly misplaced tap gives the wrong one.

The cost of the two mistakes differs. A wrong press on Continue only opens another screen, and the user can probably go back from there. A wrong press on Decline asks the view model to refuse the invitation, and once that succeeds the screen closes. The sender would then probably have to send a new invitation, which the invitee cannot do alone. That difference is why I want a confirmation for Decline only and leave Continue as it is.

I keep the question in the fragment's ComposeContent and out of Screen. Screen is documented as a stateless layout that takes the state and callbacks, and it stays that way if it simply reports the press through onDeclinePress. The fragment already decides what each press means, so it is the natural place to decide that a decline press now opens a dialog. Screen keeps its signature, and whatever else calls it compiles as before.

The alternative is to hold the visibility flag in AcceptInvitationInfoUiState and let the view model drive it. That would fit the pattern of the other effects, but it spreads a purely visual matter over more files and gives the view model two more functions. Whether the question is open is of no interest to the request itself. A local boolean, isDeclineConfirmationVisible, is enough, and it sits right beside the Screen call that uses it.

I use rememberSaveable for that boolean and not plain remember. With remember, rotating the device while the question is open would recreate the composition with the flag back at false, and the dialog would vanish without an answer. The user would be left wondering whether the invitation was declined. With rememberSaveable the value true should be restored and the dialog composed again. This depends on the base class hosting the Compose content in a view that saves its state, which is probably so but should be checked on a device.

For the dialog itself I choose the Material 3 AlertDialog. The screen already takes Text from the same library, so no new dependency is involved. BlinkCloudErrorDialog is no candidate, because it is built from a Throwable and presents errors, whereas this is a question with two answers. AlertDialog also calls onDismissRequest for the back button and for a tap outside, so both of those can share the cancel path without extra handling.

The wording has to come from strings that exist, since I want to stay within this file. R.string.decline already labels the button, so it serves as the title and as the confirming choice. The body reuses R.string.access_received_info_body with uiState.senderEmail, so the user sees whose invitation is at stake. For the cancelling choice I take android.R.string.cancel, which the platform ships translated. A dedicated question sentence would read a little better, but it needs a new string resource with its translations and can follow separately.

The order inside the confirm callback matters. It first sets isDeclineConfirmationVisible to false and then calls viewModel.declineInvitation(). Loading drives the progress overlay and an error opens its own dialog, so I do not want the question still standing when either of them appears. If the request fails, the question is already closed, the error is shown, and the user can press Decline again and confirm again. A success still leaves the screen through the inviteDeclined state.

The click event needs a deliberate decision. ItemClickEvent("decline_invitation") records a press on the button, and its name matches the button's test tag. I leave it on the first press, so each press still produces exactly one event, as it does now. The consequence is that the event no longer implies a request, because a user may cancel afterwards. Moving it to the confirming choice would quietly change what a press on this button records, and I do not add further events here.

A concrete case shows the difference. A user presses Decline by mistake. Under the present lines the event is tracked once and declineInvitation() is called once, at that very moment. Under the new lines the event is tracked once, isDeclineConfirmationVisible goes from false to true, and declineInvitation() has been called zero times. If the user then chooses Cancel, the flag returns to false, the count stays at zero, and the invitation screen is usable again with Continue still available.

The second case is a user who really wants to decline. Today that takes one press and one call. With the dialog, the first press only sets the flag to true, and the press on the confirming choice sets it back to false and makes the one call. The price is one extra tap for a deliberate refusal. I find that acceptable, because declining is rare for any given invitation and the dialog states clearly which invitation is meant.

Several comments describe the old flow and would become false. The file header says that decline only asks the view model and waits. The comment above the Screen call says that decline leaves the rest to the view model and the inviteDeclined effect. The comment on the button says that it starts the view model request through onDeclinePress. All three need to say that a confirmation comes first, or the next reader will look for the request in the wrong callback.

I make the dialog a composable of its own, declared as an extension on the fragment's companion just like Screen, with the state, an onConfirm callback and an onDismiss callback. It holds no state, so a Compose test can render it without Hilt or a view model. The dialog and its two buttons get their own test tags. That matters because the word from R.string.decline now appears on the button behind the dialog, in the title and on the confirming choice, so finding a node by text would be ambiguous.

A test of the dialog alone should pin down that the confirming button calls only onConfirm, that the cancelling button calls only onDismiss, and that the body contains the senderEmail from the state. A test of the fragment should check that the first press makes no call to declineInvitation(), that confirming makes exactly one, and that cancelling or pressing back makes none. Recreating the activity while the dialog is open should leave it open. Any existing UI test that presses Decline and expects the request at once needs the additional confirming press.

@@ -3,9 +3,9 @@
  * the invitee will be able to do and five they will not, with buttons to continue or decline. The
  * fragment collects the view model's state and turns it into side effects: loading drives the
  * progress overlay, an error opens a dialog, and a completed decline navigates back. Continue
- * moves on to the name access screen with the invitation id, while decline only asks the view
- * model and waits for the state to report success. The layout itself is a stateless composable
- * that takes the state and three callbacks.
+ * moves on to the name access screen with the invitation id, while decline first opens a
+ * confirmation dialog and, once confirmed, asks the view model and waits for the state to report
+ * success. The layout itself is a stateless composable that takes the state and three callbacks.
  */
 package com.talnonex.blink.settings.access.accept
 
@@ -32,9 +32,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -101,10 +107,14 @@
             uiState.error?.let { showError(it) }
         }
 
+        // Saveable rather than only remembered, so a question that is open during a configuration
+        // change is still open afterwards. Only the decline button sets it to true.
+        var isDeclineConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
         // Back and continue repeat the same destination check as the decline effect. Continue logs
         // its click before navigating and passes the invitation id from the state as it is when
-        // the button is pressed. Decline logs its click and leaves the rest to the view model and
-        // the inviteDeclined effect.
+        // the button is pressed. Decline logs its click and only opens the confirmation dialog;
+        // the view model is not asked to decline until the user confirms there.
         Screen(uiState = uiState, onBackPress = {
             val navController = findNavController()
             val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
@@ -120,8 +130,20 @@
                 findNavController().navigate(AcceptInvitationInfoFragmentDirections.navigateToNameAccessFragment(uiState.invitationId))
         }, onDeclinePress = {
             eventTracker(ItemClickEvent("decline_invitation"))
-            viewModel.declineInvitation()
+            isDeclineConfirmationVisible = true
         })
+
+        // Confirming closes the dialog before the request starts, so the progress overlay or an
+        // error dialog never competes with it. Leaving the screen is still up to the
+        // inviteDeclined effect. Dismissing only closes the dialog.
+        if (isDeclineConfirmationVisible) {
+            DeclineConfirmationDialog(uiState = uiState, onConfirm = {
+                isDeclineConfirmationVisible = false
+                viewModel.declineInvitation()
+            }, onDismiss = {
+                isDeclineConfirmationVisible = false
+            })
+        }
     }
 
     /**
@@ -163,6 +185,61 @@
  * Test tag for the decline button; its value matches the name passed to the decline click event.
  */
 private const val DECLINE_INVITATION_BUTTON_NAME = "decline_invitation"
+
+/**
+ * Test tag for the dialog that asks whether the invitation should really be declined.
+ */
+private const val DECLINE_CONFIRMATION_DIALOG_NAME = "decline_invitation_confirmation"
+
+/**
+ * Test tag for the dialog button that confirms the decline.
+ */
+private const val DECLINE_CONFIRMATION_CONFIRM_BUTTON_NAME = "decline_invitation_confirmation_confirm"
+
+/**
+ * Test tag for the dialog button that keeps the invitation.
+ */
+private const val DECLINE_CONFIRMATION_CANCEL_BUTTON_NAME = "decline_invitation_confirmation_cancel"
+
+/**
+ * Stateless dialog that asks for confirmation before an invitation is declined. The body names the
+ * sender through senderEmail, the only value read from uiState. The back button and a tap outside
+ * the dialog count as cancelling and call onDismiss.
+ */
+@Composable
+fun AcceptInvitationInfoFragment.Companion.DeclineConfirmationDialog(
+    uiState: AcceptInvitationInfoUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        modifier = modifier.testTag(DECLINE_CONFIRMATION_DIALOG_NAME),
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.decline))
+        },
+        text = {
+            Text(text = stringResource(R.string.access_received_info_body, uiState.senderEmail))
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag(DECLINE_CONFIRMATION_CONFIRM_BUTTON_NAME),
+                onClick = onConfirm,
+            ) {
+                Text(text = stringResource(R.string.decline))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag(DECLINE_CONFIRMATION_CANCEL_BUTTON_NAME),
+                onClick = onDismiss,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
 
 /**
  * Stateless layout: the scaffold holds the top bar with the back button, a vertical button module
@@ -196,8 +273,9 @@
                     testTag = ACCEPT_INVITATION_INFO_CONTINUE_BUTTON_NAME,
                     text = stringResource(R.string.access_received_continue_button_text),
                     onClick = onContinuePress)
-                // Lower-emphasis button for decline, which starts the view model request through
-                // onDeclinePress.
+                // Lower-emphasis button for decline; it only reports the press through
+                // onDeclinePress, and the fragment asks for confirmation before it starts the view
+                // model request.
                 ButtonModule.ButtonForegroundPrimary(
                     testTag = DECLINE_INVITATION_BUTTON_NAME,
                     text = stringResource(R.string.decline),
